When a request on the finished-order screen fails for any reason other than an error returned by the server, for example because the connection drops, the user is told nothing. A tap on either share action simply does nothing, and a rating that never arrived looks the same as one that was saved. For those three actions, show a short Chinese message that fits what the user was trying to do. The share-settings lookup should stay silent in this case. Server error messages, the re-login on code "803" and the log entry must stay as they are.

Each of the four requests passes its own anonymous error callback to subscribe, and the four bodies have the same code. If the throwable is a Fault, its message goes to showError and code "803" also triggers reLogin. In every other case the only action is LogUtil.e. That else branch is the problem: a log line helps a developer, but the person holding the phone gets no sign that anything went wrong.

The cause is that the branch treats all failures outside Fault as internal matters. A Fault carries a message from the server and an error code, so there is something ready to show. A timeout or an unreadable reply has no text meant for users, and the present code settles that by showing none. The missing piece is a sentence for each situation, and the request that failed is the only thing that knows which sentence fits.

The silence hurts most for the rating. Its success callback has an empty body, so a stored rating produces no callback into the activity from this presenter, and a lost one produces exactly the same. The user has no way to tell them apart. For the two share requests the effect is milder but still confusing, because the share step that should follow the reply never comes.

The share-settings lookup is different. Its result goes to isShowShareBtn, so it looks like a background question about whether a button should appear, probably asked without the user requesting it. A message about a failed lookup of something the user never asked for would be noise. I keep that request silent for errors outside Fault and state the choice in a comment, so that it reads as a decision and not as an oversight.

The smallest approach would be to put a showError call in three of the four else branches. I decide against it because the four callbacks would then look identical while differing in one line, and the next change to the "803" handling would still need four careful repetitions. The only real variation is a piece of text, so one callback class that takes the text as a constructor argument describes the situation better. I call it RequestErrorAction and make it an inner class, since it needs mActivity.

Another option is to show throwable.getMessage() in the else branch, mirroring the Fault case. That is less code, but such messages are usually English, technical and sometimes null. Someone who tapped a share button should not have to read the wording of a socket exception. Fixed Chinese sentences suit the screen better, and the exception itself still goes to the log in full.

A single generic sentence about the network would also be simpler, but it claims too much. The else branch receives every throwable that is not a Fault, which includes a reply that cannot be parsed, so blaming the connection could be wrong. The texts therefore name what did not work, the recommendation link or the coupon content to share, and suggest trying again later. None of them mentions a cause.

The rating needs more care with its wording. A timeout does not prove that the server missed the request, because the rating may have been stored and only the reply lost. Saying flatly that submission failed could be false, so the text says that the submission could not be confirmed. It also asks the user to try again later, which raises the question of whether the server accepts a second rating for one order. That has to be checked on the server side, though nothing here resends a rating automatically.

Take shareCouponUrl called with wxFlag 1 while the connection times out, so the callback receives a SocketTimeoutException. Under the present lines the instanceof test is false, LogUtil.e writes the entry, and the activity is not called at all. Under the new lines the same entry is written first, then mFailedText is not null, so showError receives "获取优惠券分享内容失败，请稍后重试". loadUrlCompleteForFriend is not reached in either case, so no share starts from a missing message.

Now take a Fault with code "803" from the same request. Today showError gets the fault's message and reLogin follows. The new class does both in the same order and never looks at mFailedText on that path, so the user sees one message and not two. The return statement after reLogin goes away, because nothing follows it in that branch and it has no effect. A Fault with a null code still compares false, since the literal stays on the left.

For getShareCouponSet, the same SocketTimeoutException produces one log entry and no call to the activity, before and after. The difference lies only in how that is expressed: the request passes null, and the class documents null as keeping such errors in the log only. I prefer this to a separate boolean, which would allow the odd combination of having a text and also being told not to show it.

One side effect deserves attention. In RxJava 1 an exception thrown inside the success callback is normally routed to the error callback as well. If loadUrlComplete itself throws, the user will now read that fetching the link failed, although the reply did arrive. I accept that, because from the user's side the share has failed and silence would be worse. The logged exception still points to the real fault. It also means that a mismatch between the rating reply and its declared String type, so far noticed only in the log, would become visible on screen, so the actual reply format is worth checking once.

OrderFinishedActivity builds this presenter with itself as the argument, and neither that constructor nor the parameters of the public methods need to change. showError already takes the text of a Fault from this same callback, so calling it with another string there brings no new threading question. What does need to follow is the documentation: the opening comment says that any other throwable is only logged, and the comment on mActivity lists only success callbacks and Fault messages. Both would become false.

A test should drive RequestErrorAction with a mocked activity. A plain IOException with a text must lead to exactly one showError call carrying that text, and the same exception with null must lead to none. A Fault must show its own message even when a text is set, and only code "803" may reach reLogin. At the level of the requests, it is worth pinning that the rating, the recommendation link and the coupon content each report their own sentence, because swapped constants would compile without complaint.

@@ -3,9 +3,11 @@
  * order rating, calling the recommend/ and order/ endpoints. Each of the four public methods sends
  * one form-encoded POST through the nested loader, which wraps a Retrofit service built from the
  * nested interface. It unwraps the reply with PayLoad and passes the value to the activity given
- * to the constructor. All four handle errors the same way: a Fault shows its message and, on code
- * "803", triggers a re-login, while any other throwable is only logged. No call depends on
- * another, so they can run in any order.
+ * to the constructor. All four hand their errors to the nested RequestErrorAction: a Fault shows
+ * its message and, on code "803", triggers a re-login, while any other throwable is logged. The
+ * three requests that carry out a user action also show a text of their own in that second case;
+ * the coupon-share settings are looked up silently. No call depends on another, so they can run
+ * in any order.
  */
 package com.mivatro.mcsharecar.module.order.presenter;
 
@@ -35,10 +37,20 @@
      */
     private final OrderFinishedLoader mLoader;
     /**
-     * Package-private and set only in the constructor; it receives every success callback and
-     * every Fault message.
+     * Package-private and set only in the constructor; it receives every success callback, every
+     * Fault message and the failure texts below.
      */
     OrderFinishedActivity mActivity;
+    /**
+     * Texts for errors that are not a Fault and so bring no message meant for the user. They name
+     * the action and not a cause, because a lost connection and an unreadable reply both end here.
+     */
+    private static final String RECOMMEND_URL_FAILED = "获取推荐链接失败，请稍后重试";
+    private static final String SHARE_COUPON_FAILED = "获取优惠券分享内容失败，请稍后重试";
+    /**
+     * Worded as "not confirmed": after a timeout the server may still have stored the rating.
+     */
+    private static final String EVALUATION_FAILED = "未能确认评价已提交，请稍后重试";
 
     public OrderFinishedPresenter(OrderFinishedActivity mActivity) {
         this.mActivity = mActivity;
@@ -54,26 +66,7 @@
                     public void call(String s) {
                         mActivity.loadUrlComplete(s);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(throwable instanceof Fault) {
-                            Fault fault=(Fault)throwable;
-                            mActivity.showError(fault.getMessage());
-                            // The literal comes first, so a null error code compares false instead
-                            // of throwing. The message has already been shown, so the user sees it
-                            // even when a re-login follows.
-                            if("803".equals(fault.getErrorCode())){
-                                AppManager.getAppManager().reLogin(mActivity);
-                                return;
-                            }
-                        } else{
-                            // Non-Fault errors, such as a failed connection, are written to the
-                            // log and nothing reaches the activity.
-                            LogUtil.e("错误 ",throwable);
-                        }
-                    }
-                });
+                }, new RequestErrorAction(RECOMMEND_URL_FAILED));
     }
     public void getShareCouponSet(long memberId, String accessToken){
         mLoader.getShareCouponSet(memberId, accessToken)
@@ -85,21 +78,9 @@
                         // it.
                         mActivity.isShowShareBtn(shareCouponSet);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(throwable instanceof Fault) {
-                            Fault fault=(Fault)throwable;
-                            mActivity.showError(fault.getMessage());
-                            if("803".equals(fault.getErrorCode())){
-                                AppManager.getAppManager().reLogin(mActivity);
-                                return;
-                            }
-                        } else{
-                            LogUtil.e("错误 ",throwable);
-                        }
-                    }
-                });
+                    // No text here: this only decides about a button, so a failed lookup is
+                    // logged without disturbing the user.
+                }, new RequestErrorAction(null));
     }
     public void shareCouponUrl(long memberId, String orderId, String accessToken, int wxFlag){
         // orderId is posted as the "orderID" form field.
@@ -113,21 +94,7 @@
                         // request this reply answers.
                         mActivity.loadUrlCompleteForFriend(wxMediaMessage, wxFlag);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(throwable instanceof Fault) {
-                            Fault fault=(Fault)throwable;
-                            mActivity.showError(fault.getMessage());
-                            if("803".equals(fault.getErrorCode())){
-                                AppManager.getAppManager().reLogin(mActivity);
-                                return;
-                            }
-                        } else{
-                            LogUtil.e("错误 ",throwable);
-                        }
-                    }
-                });
+                }, new RequestErrorAction(SHARE_COUPON_FAILED));
     }
     public void orderEvaluation(long memberID, String accessToken, float rating, String content, String orderID){
         // rating is posted as a float form field. On success the payload is dropped and nothing
@@ -139,21 +106,7 @@
                     public void call(String s) {
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(throwable instanceof Fault) {
-                            Fault fault=(Fault)throwable;
-                            mActivity.showError(fault.getMessage());
-                            if("803".equals(fault.getErrorCode())){
-                                AppManager.getAppManager().reLogin(mActivity);
-                                return;
-                            }
-                        } else{
-                            LogUtil.e("错误 ",throwable);
-                        }
-                    }
-                });
+                }, new RequestErrorAction(EVALUATION_FAILED));
     }
     /**
      * Inner class whose methods each pass the service Observable through ObjectLoader.observe.
@@ -180,6 +133,41 @@
         }
         public Observable<BaseResponse<String>> orderEvaluation(long memberID, String accessToken, float rating, String content, String orderID){
             return observe(mService.orderEvaluation(memberID, accessToken, rating, content, orderID));
+        }
+    }
+    /**
+     * Error callback of all four requests. A Fault shows its own message, and code "803" leads to
+     * a re-login. Any other throwable, such as a failed connection, is logged and then reported
+     * with the text of the request, if it has one.
+     */
+    class RequestErrorAction implements Action1<Throwable> {
+        /**
+         * Shown for errors that are not a Fault; null keeps such errors in the log only.
+         */
+        private final String mFailedText;
+
+        public RequestErrorAction(String failedText) {
+            mFailedText = failedText;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            if(throwable instanceof Fault) {
+                Fault fault=(Fault)throwable;
+                mActivity.showError(fault.getMessage());
+                // The literal comes first, so a null error code compares false instead of
+                // throwing. The message has already been shown, so the user sees it even when a
+                // re-login follows.
+                if("803".equals(fault.getErrorCode())){
+                    AppManager.getAppManager().reLogin(mActivity);
+                }
+            } else{
+                LogUtil.e("错误 ",throwable);
+                // The exception's own message is technical, so only the prepared text is shown.
+                if(mFailedText != null){
+                    mActivity.showError(mFailedText);
+                }
+            }
         }
     }
     /**
